Once an origin has been set, every later screen view that passes no origin of its own reports it for as long as the process lives. A user who arrives through a push and then browses around has each of those screens counted as coming from the push, which makes the figures misleading. It should be possible to say that an origin counts for the next screen view only, after which the earlier one applies again, and to drop a set origin altogether. Callers that set an origin the way they do today must see no difference.

The origin is a single nullable string. setOrigin writes it, defaultOrigin returns it or falls back to "navigation", and trackScreen uses defaultOrigin as the default for its origin parameter. The field's own comment says it is only ever replaced, never cleared. So the first setOrigin ends the "navigation" answer for good, and whatever was set last is stamped on every screen view that doesn't name its own origin.

That suits a label for a whole session, but an origin usually describes one arrival. Take setOrigin("push") followed by trackScreen("match"), trackScreen("table") and trackScreen("home"). Today all three send origin "push", though only the first was reached that way. The caller can't repair this afterwards: the best it can do is call setOrigin("navigation"), which repeats the fallback text outside this class and still loses any origin that was in force before the push.

There are two separate needs here. One is an origin that expires by itself once it has been reported, because the code that handles an arrival rarely knows when the following screen is shown. The other is an explicit way back to the fallback for a lasting origin. I want both, since the first does nothing for a caller who wants an origin to cover several screens and then stop.

For the first need I give setOrigin a second parameter, an OriginScope with LASTING and NEXT_SCREEN, defaulting to LASTING. The competition view model calls setOrigin with one argument, and that call keeps compiling and keeps its meaning. A boolean would be shorter, but setOrigin("push", true) says nothing at the call site, and the enum fits beside LifecycleState, which is already nested in the class. Making every origin expire would be simpler still, but it would silently change what existing callers get.

The two kinds need two fields. If a NEXT_SCREEN origin overwrote the single field, the earlier lasting value would be gone and trackScreen could only fall back to "navigation". With nextScreenOrigin kept apart, defaultOrigin reads it first, then origin, then the literal. Given setOrigin("widget"), then setOrigin("push", NEXT_SCREEN), then two plain screen views, the first sends "push" and the second sends "widget". Without the earlier "widget", the second sends "navigation".

When both kinds are in play, the latest call should win, because the comment on trackScreen already promises that the default reflects the latest setOrigin. Setting a lasting origin therefore also drops a pending one. Otherwise setOrigin("push", NEXT_SCREEN) followed by setOrigin("widget") would leave defaultOrigin answering "push", which would surprise whoever made the second call. A second NEXT_SCREEN call simply replaces the first.

What uses the pending origin up matters. Doing it in defaultOrigin looks tempting, as trackScreen calls that for its default, but defaultOrigin is public and the competition view model reads it directly. A getter that changes state would let that read steal the value from the screen view it was meant for. So defaultOrigin stays a pure read and trackScreen does the resetting. Kotlin evaluates the default argument before the body runs, so the parameter already holds "push" when the body sets the field to null.

A screen view that passes its own origin is the awkward case. If it left the pending value alone, the value would wait and land on some later, unrelated screen, which is the same misattribution in a smaller form. I let every screen view use it up, whether or not it is reported. With "push" pending, trackScreen("table", "banner") sends "banner", and a following trackScreen("home") goes back to the lasting origin or "navigation". The comment has to say so, since it isn't obvious from the signature.

Inside trackScreen the reset goes first, before the screen flow is updated. A collector of that flow could react to the new screen by setting an origin for the one after it, and with an immediate dispatcher that reaction might run during the assignment. Resetting afterwards would wipe out what it had just set. The order of the flow update and the send stays as it is, which the existing comment also promises.

clearOrigin sets both fields to null, so the next default is "navigation" again. Clearing only the lasting one would leave a pending value to surface after a call that reads as a full reset. Neither field is synchronised, just as the existing one isn't. Origins and screen views probably come from the main thread, and I don't want to introduce locking for this alone, though anyone setting a one-view origin from a background push handler should check that first.

Nothing changes for the app until a caller opts in. The activity reports each route change through trackScreen with only the route, so it picks up a pending origin without being touched. Whoever adopts NEXT_SCREEN has to set it before that route change is reported, and code that reads defaultOrigin after the screen view gets the lasting value rather than the one just used. If the route callback can fire twice for one arrival, only the first report carries the origin; that still has to be checked where it is adopted. Several comments become false or incomplete as well: the file header, the field's "never cleared" and the example on defaultOrigin all need to describe both scopes.

Tests can work through defaultOrigin alone, without looking at log output. They should pin down that a one-argument setOrigin survives several trackScreen calls, that a NEXT_SCREEN origin is returned repeatedly until a trackScreen and then gives way to the lasting one, and that a screen view with its own origin uses it up too. Two more cases complete the set: a lasting origin set while another is pending takes effect at once, and clearOrigin brings back "navigation" with both kinds set.

@@ -4,7 +4,9 @@
  * parameters they pass. Two StateFlows hold shared state: the screen, which trackScreen sets and
  * the one-argument logEvent reads, and the lifecycle, which stays BACKGROUND until
  * setLifecycleState changes it. An origin set by setOrigin applies to every later screen view that
- * passes no origin of its own.
+ * passes no origin of its own, until it is replaced or clearOrigin drops it. An origin set with
+ * OriginScope.NEXT_SCREEN applies to the next screen view only, and after that the lasting origin
+ * is in force again.
  */
 package analytics
 
@@ -19,29 +21,72 @@
 /**
  * The app's tracking: every call becomes one event with its parameters, written to the log under
  * the tag "Analytics". It also knows the current screen and whether the app is open (from the
- * start of its first screen; a push may start the app with none).
+ * start of its first screen; a push may start the app with none). It remembers the origin to report
+ * with screen views, either for all of them or for the next one alone.
  */
 @Singleton
 class Analytics @Inject constructor() {
     enum class LifecycleState { OPEN, BACKGROUND }
 
     /**
-     * This is null until setOrigin is first called, and after that it is only ever replaced, never
-     * cleared.
+     * How long an origin passed to setOrigin stays in force.
+     */
+    enum class OriginScope {
+        /**
+         * Until another lasting origin replaces it or clearOrigin is called.
+         */
+        LASTING,
+
+        /**
+         * Until the next screen view, which uses it up.
+         */
+        NEXT_SCREEN
+    }
+
+    /**
+     * The lasting origin. This is null until setOrigin is first called with OriginScope.LASTING,
+     * and again after clearOrigin.
      */
     private var origin: String? = null
+
+    /**
+     * The origin for the next screen view alone. While it is set it goes before the lasting origin.
+     * trackScreen, clearOrigin and a new lasting origin all reset it to null.
+     */
+    private var nextScreenOrigin: String? = null
     private val screen = MutableStateFlow<String?>(null)
     private val lifecycle = MutableStateFlow(LifecycleState.BACKGROUND)
 
-    fun setOrigin(origin: String) {
-        this.origin = origin
+    /**
+     * The latest call wins: a lasting origin also drops one that still waits for its screen view.
+     * An origin for the next screen only leaves the lasting one in place, to apply again
+     * afterwards.
+     */
+    fun setOrigin(origin: String, scope: OriginScope = OriginScope.LASTING) {
+        when (scope) {
+            OriginScope.LASTING -> {
+                this.origin = origin
+                nextScreenOrigin = null
+            }
+            OriginScope.NEXT_SCREEN -> nextScreenOrigin = origin
+        }
+    }
+
+    /**
+     * Drops the origins of both scopes, so that defaultOrigin returns "navigation" again.
+     */
+    fun clearOrigin() {
+        origin = null
+        nextScreenOrigin = null
     }
 
     /**
      * Example: before any setOrigin this returns "navigation"; after setOrigin("push") every later
-     * call returns "push".
+     * call returns "push", until another setOrigin or clearOrigin. After
+     * setOrigin("push", OriginScope.NEXT_SCREEN) it returns "push" only until the next trackScreen.
+     * Calling this does not use the origin up.
      */
-    fun defaultOrigin(): String = origin ?: "navigation"
+    fun defaultOrigin(): String = nextScreenOrigin ?: origin ?: "navigation"
 
     fun currentScreen(): StateFlow<String?> = screen
 
@@ -53,9 +98,14 @@
 
     /**
      * The default origin is evaluated at each call, so it reflects the latest setOrigin. The
-     * screen flow is updated before the event is sent.
+     * screen flow is updated before the event is sent. Every screen view uses up an origin set for
+     * the next screen only, even a view that passes an origin of its own, so that it cannot end up
+     * on a later, unrelated screen.
      */
     fun trackScreen(screenName: String, origin: String = defaultOrigin(), pageNumber: Int? = null, serverPageNumber: Int? = null) {
+        // Reset before the flow changes, so that an origin set in reaction to the new screen is
+        // kept for the one after it.
+        nextScreenOrigin = null
         screen.value = screenName
         send("screen_view", "screen" to screenName, "origin" to origin, "page" to pageNumber, "server_page" to serverPageNumber)
     }
